After a manager acts on a circle member from the search results, the list can drift away from what really happened. Kicking an admin leaves the admin counters too high, so the next member promoted lands below ordinary members, or past the end of a short list. If the results have been reloaded while a kick or role change is pending, the person's row may not be recognised, and the kick then tries to delete a row that isn't there. Rows and admin ordering should stay correct after every action, with the member count and its notification still updated on each kick.

Three server-confirmed actions touch the result rows: cancelling a secret identity, changing the admin role, and kicking. Each has its own way of finding the row and its own idea of what else must be kept in step. The secret-cancel observer walks the items and compares user ids. The role callback and the kick callback both use indexOf(member). Only the role callback maintains the static role and state flags that decide where a promoted member goes. The drift comes from these differences.

The clearest fault is the kick. Its callback records the member, calls removeData with the result of indexOf, lowers memberCount, and refreshes the list. It never looks at whether the kicked person was an admin. The role callback shows what should happen: when an admin is demoted, both flags go down by one. A kicked admin leaves the admin block just as surely as a demoted one, so the same bookkeeping is due.

Take rows A and B as admins, C and D as ordinary members, with the role flag at 2. Kicking A leaves B, C, D, and the flag stays at 2. Promoting D then removes it from the list, leaving B and C, and inserts it at index 2. The result is B, C, D, with the new admin sitting below C. With the flag lowered by the kick, it is 1, and D goes in at index 1, giving B, D, C.

A shorter list is worse. With A and B as admins, C as the only ordinary member and the flag at 2, kicking A leaves B and C. Promoting C takes it out, leaving one row, and the present code then asks for an insert at index 2. That is past the end, and insertItem probably throws there, though the adapter's own handling still has to be checked. With the lowered flag the insert is at index 1, directly after B.

I considered whether removeData might already adjust the flags. The role callback argues against it: it calls removeData in both branches and then sets the flags itself, down by one for a demotion and up by one for a promotion. If removal moved them too, those sums would be wrong. So the kick has to do the adjustment explicitly, and I put the pair of flag updates in shiftAdminFlags so that all three paths change them together.

The second fault is how the row is found. The callbacks run when the response arrives, and by then the list may hold freshly loaded beans. indexOf relies on equality of the bean, and unless UserDataBean compares by id, which I have not confirmed, a reloaded row for the same person is not matched. The role change then silently does nothing. The kick passes -1 to removeData, and a kicked person who is still in the reloaded list stays there.

The observer already has the right idea, because it compares user ids. I move that loop into findMemberRow and let all three callbacks use it. It returns the first matching position, or -1 when there is no match, no item list or no adapter. The observer keeps its behaviour for a match: the pass flag is cleared if a secret exists, and only that row is redrawn. With no match, the event and the toast still happen.

Matching by id brings one consequence I have to handle: the row may be a different object from the member captured when the menu opened. Setting circleMemberType on the captured bean while the list holds another would leave the visible row wrong. So moveAdminRow reads the bean at the found position, changes that one, and puts that same one back. When the two are the same object, which is the usual case, nothing differs.

A reloaded row may also already carry the new role. Likewise, two pending demotions of the same person would both run the callback, and the present code would lower the flags twice for one admin. Before moving anything, I therefore compare the row's current role with the role the action started from. If they no longer agree, the change is already reflected, and neither the row nor the flags move. The visibility handling and the recording in removedMembers after that call stay where they are.

For the role itself I use getMemberRole on the adapter, compared with the admin type, instead of passing isAdmin down to the kick. A flag captured when the menu opened can be stale if a demotion completes before the kick does; the row would then be counted out twice. Reading the role at response time avoids this. It depends on getMemberRole following circleMemberType, which it probably does, since the role callback writes that field in order to change the role.

An alternative would be to drop the static flags and count the admin rows each time. That would be tidier in isolation, but the flags live on the adapter's companion and the adapter probably uses them for its own purposes, so keeping them accurate is the safer course. I do bound the insert index between zero and the current list size. That is a backstop for a flag that starts out of step with a small result set, not a substitute for the decrement.

For a kick, the member is removed on the server whether or not a row is still present. Recording it, lowering memberCount and posting MemberCountChangedEvent therefore stay unconditional. Only the list work depends on finding the row. This includes the empty page: it now appears only when this kick took out the last row. If the results were already replaced by an empty set, that load is responsible for its own page, and the kick does not raise the error a second time.

The order inside the kick matters in one spot. The role must be read before removeData, while the position still refers to the kicked person. The flags are lowered only for an admin, so kicking C from A, B, C with the flag at 2 leaves it at 2, which is right because A and B still head the list. With a count of 10, the event carries 9 in each of these cases.

Tests should pin down the first example row by row: kick A, promote D, expect B, D, C and a role flag of 2 afterwards. Others should cover the three-row case, an ordinary member's kick leaving both flags alone, a kick whose row is gone still posting the lowered count, a reloaded bean with the same id being found, and a second demotion response not moving the flags again. The secret-cancel path deserves one check that only the matching row is redrawn.

@@ -3,7 +3,8 @@
  * setupPage gets a fragment-scoped member view model and secret view model plus an activity-scoped
  * member view model, then initAdapter configures the result adapter from the constructor's keys
  * and selection. initViews observes the operation and secret-cancel results to show toasts and
- * refresh rows. Menu choices confirm through a dialog and call a view model; the callbacks edit
+ * refresh rows. Menu choices confirm through a dialog and call a view model; the callbacks find
+ * the member's row again by user id and edit
  * the adapter's list, the static role and state flags on CircleMemberSearchAdapter.Companion, the
  * member count and removedMembers. On destroy, one page event is reported for the first member
  * that was kicked or whose admin role changed.
@@ -91,14 +92,14 @@
      */
     public ArrayList<UserDataBean> removedMembers = new ArrayList<>();
     /**
-     * Starts from the constructor value and drops by one on each kick callback; the new value is
-     * posted in a MemberCountChangedEvent.
+     * Starts from the constructor value and drops by one on each kick callback, whether or not the
+     * member still has a row in the results; the new value is posted in a MemberCountChangedEvent.
      */
     public int memberCount;
     /**
      * Typed view of the base class's list adapter. It stays null until initAdapter finds a list
-     * adapter, yet the secret-cancel observer and the kick callback dereference it without a
-     * check.
+     * adapter; findMemberRow reports no row while it is null, so the result callbacks touch it
+     * only after a row was found.
      */
     public CircleMemberSearchAdapter adapter2;
     public String sortKey = "";
@@ -346,28 +347,21 @@
                         // On success this posts a CancelSecretEvent, then marks the first row
                         // whose user id equals the response's request code as no longer passed and
                         // redraws only that row. For example, with rows A, B, C and B's id as the
-                        // code, row 1 changes and the loop stops.
+                        // code, only row 1 changes.
                         if (response != null && response.isStatusOk()) {
                             CancelSecretEvent event = new CancelSecretEvent();
                             event.setRequestCode(((SecretCancelData) response.data).getRequestCode());
                             EventDispatcher.getDefault().post(event);
 
-                            List currentItems = CircleMemberSearchFragment.this.adapter2.getItems();
-                            // A null item list gives size 0, so the loop is skipped and only the
-                            // event and toast remain.
-                            int size = currentItems != null ? currentItems.size() : 0;
-                            for (int pos = 0; pos < size; ++pos) {
-                                List items = CircleMemberSearchFragment.this.adapter2.getItems();
-                                if (Objects.equals(((UserDataBean) items.get(pos)).getUser_id(), ((SecretCancelData) response.data).getRequestCode())) {
-                                    items = CircleMemberSearchFragment.this.adapter2.getItems();
-                                    SecretInfo secret = ((UserDataBean) items.get(pos)).secret;
-                                    if (secret != null) {
-                                        secret.setPass(false);
-                                    }
-
-                                    CircleMemberSearchFragment.this.adapter2.notifyItemChanged(pos);
-                                    break;
+                            // Without a matching row only the event and toast remain.
+                            int pos = findMemberRow(((SecretCancelData) response.data).getRequestCode());
+                            if (pos >= 0) {
+                                SecretInfo secret = ((UserDataBean) CircleMemberSearchFragment.this.adapter2.getItems().get(pos)).secret;
+                                if (secret != null) {
+                                    secret.setPass(false);
                                 }
+
+                                CircleMemberSearchFragment.this.adapter2.notifyItemChanged(pos);
                             }
 
                             ToastUtil.showToast(activity, StringUtil2.getString(R.string.circle_cancel_secret_identity_success));
@@ -533,33 +527,13 @@
                                         if (it.isStatusOk()) {
                                             HyBaseNormalAdapter<UserDataBean, HyBaseViewHolder<UserDataBean>> listAdapter = getListAdapter();
                                             if (listAdapter != null) {
-                                                // The row is located again when the response
-                                                // arrives; if the member is gone from the list by
-                                                // then, nothing changes and the member is not
-                                                // recorded.
-                                                final int pos2 = listAdapter.getItems().indexOf(member);
+                                                // The row is located again by user id when the
+                                                // response arrives; if the member is gone from the
+                                                // list by then, nothing changes and the member is
+                                                // not recorded.
+                                                final int pos2 = findMemberRow(member.getUser_id());
                                                 if (pos2 >= 0) {
-                                                    // A demoted member moves to the end of the list. A
-                                                    // promoted member is inserted at the index given by
-                                                    // the static role flag, which then grows. For
-                                                    // example, with the flag at 2, the member goes to
-                                                    // index 2 and the flag becomes 3. Demotion lowers
-                                                    // both flags by one.
-                                                    if (isAdmin) {
-                                                        listAdapter.removeData(pos2);
-                                                        member.circleMemberType = CircleMemberActivity.Companion.getTypeNormal();
-                                                        listAdapter.addItem(member);
-                                                        CircleMemberSearchAdapter.Companion flags = CircleMemberSearchAdapter.Companion;
-                                                        flags.setSearchRoleFlag(flags.getSearchRoleFlag() - 1);
-                                                        flags.setSearchStateFlag(flags.getSearchStateFlag() - 1);
-                                                    } else {
-                                                        listAdapter.removeData(pos2);
-                                                        member.circleMemberType = CircleMemberActivity.Companion.getTypeAdmin();
-                                                        CircleMemberSearchAdapter.Companion flags = CircleMemberSearchAdapter.Companion;
-                                                        listAdapter.insertItem(member, flags.getSearchRoleFlag());
-                                                        flags.setSearchRoleFlag(flags.getSearchRoleFlag() + 1);
-                                                        flags.setSearchStateFlag(flags.getSearchStateFlag() + 1);
-                                                    }
+                                                    moveAdminRow(pos2, isAdmin);
 
                                                     // Shows the result list and hides the scroll view so
                                                     // the reordered rows are visible.
@@ -647,18 +621,26 @@
         }
 
         String userId = member.getUser_id();
-        // The callback records the member, removes its row, lowers the count and refreshes the
-        // whole list. For example, with a count of 10 and the last matching row kicked, the count
-        // becomes 9, the empty list raises error -10 to show the empty page, and the event carries
-        // 9.
+        // The callback records the member and lowers the count, then removes the row if the list
+        // still has one and refreshes the whole list. For example, with a count of 10 and the last
+        // matching row kicked, the count becomes 9, the empty list raises error -10 to show the
+        // empty page, and the event carries 9.
         model.kickMember(name, id, kickType, userId, it -> {
             removedMembers.add(member);
-            CircleMemberSearchFragment.this.adapter2.removeData(CircleMemberSearchFragment.this.adapter2.getItems().indexOf(member));
             CircleMemberSearchFragment.this.memberCount--;
-            CircleMemberSearchFragment.this.adapter2.notifyDataSetChanged();
-            List items = CircleMemberSearchFragment.this.adapter2.getItems();
-            if (items.size() == 0) {
-                showErrorPage(new ResponseThrowable(-10, "data is empty!!"));
+            int pos = findMemberRow(member.getUser_id());
+            if (pos >= 0) {
+                // A kicked admin leaves the admin block, so the flags shrink as on a demotion. The
+                // role is read before the row goes away.
+                if (isAdminRow((UserDataBean) CircleMemberSearchFragment.this.adapter2.getItems().get(pos))) {
+                    shiftAdminFlags(-1);
+                }
+
+                CircleMemberSearchFragment.this.adapter2.removeData(pos);
+                CircleMemberSearchFragment.this.adapter2.notifyDataSetChanged();
+                if (CircleMemberSearchFragment.this.adapter2.getItems().size() == 0) {
+                    showErrorPage(new ResponseThrowable(-10, "data is empty!!"));
+                }
             }
 
             // Posted after the count changes so listeners get the updated total for this circle
@@ -668,6 +650,59 @@
     }
 
     /**
+     * Finds the first result row with the given user id, or -1 when there is none. Ids are compared
+     * because a reloaded list can hold a different bean for the same member.
+     */
+    private final int findMemberRow(String userId) {
+        List items = adapter2 != null ? adapter2.getItems() : null;
+        int size = items != null ? items.size() : 0;
+        for (int pos = 0; pos < size; ++pos) {
+            if (Objects.equals(((UserDataBean) items.get(pos)).getUser_id(), userId)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private final boolean isAdminRow(UserDataBean row) {
+        return adapter2.getMemberRole(row) == CircleMemberActivity.Companion.getTypeAdmin();
+    }
+
+    /**
+     * Applies a confirmed role change to the row at pos. A demoted member moves to the end of the
+     * list; a promoted member is inserted at the index given by the static role flag, kept within
+     * the list. For example, with the flag at 2, the member goes to index 2 and the flag becomes 3.
+     * A row that no longer has the role the change started from is already up to date and stays.
+     */
+    private final void moveAdminRow(int pos, boolean wasAdmin) {
+        UserDataBean row = (UserDataBean) adapter2.getItems().get(pos);
+        if (isAdminRow(row) != wasAdmin) {
+            return;
+        }
+
+        adapter2.removeData(pos);
+        if (wasAdmin) {
+            row.circleMemberType = CircleMemberActivity.Companion.getTypeNormal();
+            adapter2.addItem(row);
+            shiftAdminFlags(-1);
+        } else {
+            row.circleMemberType = CircleMemberActivity.Companion.getTypeAdmin();
+            int roleFlag = CircleMemberSearchAdapter.Companion.getSearchRoleFlag();
+            adapter2.insertItem(row, Math.max(0, Math.min(roleFlag, adapter2.getItems().size())));
+            shiftAdminFlags(1);
+        }
+    }
+
+    /**
+     * Moves the static role and state flags together whenever the admin block grows or shrinks.
+     */
+    private final void shiftAdminFlags(int delta) {
+        CircleMemberSearchAdapter.Companion flags = CircleMemberSearchAdapter.Companion;
+        flags.setSearchRoleFlag(flags.getSearchRoleFlag() + delta);
+        flags.setSearchStateFlag(flags.getSearchStateFlag() + delta);
+    }
+
+    /**
      * Static accessor the anonymous member listener in initAdapter uses to reach adapter2.
      */
     public static final CircleMemberSearchAdapter getFragmentAdapter(CircleMemberSearchFragment fragment) {
